When the job-site screen opens, nothing records whether it found an existing site for the id it was given or quietly fell back to a blank new one. Saving and the sync request that follows leave no trace either. If someone reports "I tapped edit and got an empty form" or "my site never uploaded", the log gives nothing to go on. The fragment should log which site it loaded and which it saved.

Today `onAttach` reads `jobSiteId` from the arguments and asks `JobSiteDao.findById` for it. When that returns null it builds a fresh `JobSite` and leaves `editing` false; otherwise it sets `editing` to true. Both outcomes are silent. From outside, "the id was wrong" and "the caller meant to create a site" look the same, because both produce a blank form with the add header. There is also a quieter case. If the arguments lack the key altogether, `args.getLong("jobSiteId")` returns 0, and that default is treated like any other id. In `saveJobSite` the site is marked `DIRTY` and stored, its id is put into the activity result, and `requestJobSiteSync` is called. None of this is logged, so a later upload problem cannot be tied to a particular local save.

I want to use `android.util.Log` with a single `TAG` constant declared in the class, which is the usual Android approach. The lookup is where the ambiguity lives, so `onAttach` gets two kinds of lines. A debug line states which branch ran, the id, and, when a site is found, its name. A warning appears only when the key is missing, since that points to a caller that bypassed `newInstance`. The not-found branch uses debug rather than warning on purpose. The add flow probably passes an id that never matches, so a warning there would fire on every legitimate "new site". After `dataProvider.save(jobSite)`, an info line says whether the site was created or updated and gives the id now returned to the caller. A debug line just before the sync request ties that request to the same id. I log after `save` rather than before, because for a new site the id is probably only assigned by the save.

I am not adding logs in `onResume`/`onPause` or the click listeners. Those would be noise and say nothing about which site is involved. `onVersionChanged` already shows the user a dialog, so it is less urgent. Nothing about behaviour changes. The same fields are set, the same result intent carries `jobSiteId`, and the sync is requested in the same order. `SaveClickListener` keeps calling `validateAddress` and `saveJobSite` exactly as before. The existing comment about the blank site when no row exists stays accurate.

Two examples. With id 42 and a stored site named "Depot", the screen currently opens in edit mode with no log output. Afterwards it also emits "Editing job site 42 (Depot)." With id 42 and no row, the user sees the same blank add form as now, and the log now says "No job site found for id 42; opening the form for a new job site." Saving that form then logs "Created job site" followed by whatever id the DAO assigned, and then the sync request line with the same id.

A test would mostly confirm that both lookup branches still set `editing` correctly and that the missing-key path still falls back to 0. The log lines themselves are diagnostic and do not need assertions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,18 @@
 	 * do nothing.
 	 */
 	boolean actionTaken = false;
+
+	private static final String TAG = "AddOrEditJobSiteFragment";
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
 		Bundle args = getArguments();
+		if (!args.containsKey("jobSiteId")) {
+			// Happens when the fragment is created without newInstance; getLong then yields 0.
+			Log.w(TAG, "No jobSiteId argument supplied; falling back to id 0.");
+		}
 		long jobSiteId = args.getLong("jobSiteId");
 
 		dataProvider = new JobSiteDao(activity);
@@ -81,8 +88,10 @@
 		
 		// When no row exists for the id, a blank site is used and editing stays false.
 		if (jobSite == null) {
+			Log.d(TAG, "No job site found for id " + jobSiteId + "; opening the form for a new job site.");
 			jobSite = new JobSite();
 		} else {
+			Log.d(TAG, "Editing job site " + jobSiteId + " (" + jobSite.getName() + ").");
 			editing = true;
 		}
 	}
@@ -168,10 +177,14 @@
 		// Marking the site DIRTY makes the sync that follows upload it.
 		jobSite.setRestState(RestState.DIRTY);
 		dataProvider.save(jobSite);
+		// Logged after the save, since a new site only has its id once it is stored.
+		Log.i(TAG, (editing ? "Updated" : "Created") + " job site " + jobSite.getId()
+				+ "; returning it as the activity result.");
 		// A caller that asked for a new site (the work-order screen) selects it by this id.
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("jobSiteId", jobSite.getId()));
 
 		// The sync is requested after the local save, so it picks up the new row.
+		Log.d(TAG, "Requesting incremental job-site sync after saving job site " + jobSite.getId() + ".");
 		syncAdapter.requestJobSiteSync(SyncRequestType.INCREMENTAL_SYNC, getAccount());
 	}
 
